The push tests only cover a band-alert setting that is switched off, never one switched back on. So nothing shows that alerts resume without reconnecting the band.

The first test also leaves the setting off when it finishes, even though its closing comment says it undoes what it changed. Any later test in the same JVM starts with band alerts disabled.

The cold-process test only checks the confirm. It never checks that the notification itself is posted there, with the push key and an immutable tap intent.

The member-and-band setup also needs to be shared between tests.

The first test builds its own setup inline. It saves a member id and nickname, saves the band address under the nickname-based key, initialises BandUtils, connects to the saved address, idles the main looper and clears DFManager's received alerts. Only then does it send pushes. Any second test that needs a connected band would have to copy all of that, including the reminder that the address key comes from the nickname and not the member id. Copying it invites the two copies to drift. So the first thing I want is one place that prepares a connected member band and one place that tears it down.

The second weakness is in the teardown itself. Near the end, the first test saves false under DataShareUtils.getSpcMemberUniqueKey("SPC_BAND_SECOND_WIND") to prove the band gets nothing. Its cleanup then unregisters the listener, clears alerts, disconnects the band and idles the looper. The comment there says this happens "so later tests in the same JVM start without them". But the band-alert setting is not undone. It is written through SharedPreferencesControl.shared(), and the first test never clears that singleton. The second test does reset sInstance explicitly, which suggests the singleton probably outlives a single test. A test that runs afterwards and expects a band alert could then find alerts silently off.

The third gap is coverage. The header comment promises an alert to the band "while the member's band-alert setting allows it", and that is a two-way condition. Today only the off direction is pinned: push 78 with the setting false leaves the list at one entry, List.of("MEDICINE:"). Nothing checks that turning it back on restores alerts, or that this works on the same connection without reconnecting. A service that cached "alerts disabled" after reading false once would pass everything we have now.

The cold-process test resets the preference and bus singletons and reruns onCreate. It then sends push 88 with no menu_code and asserts only that a confirm carrying "88" reaches /api/v1/push/confirm. In exactly the process state where a notification is most likely to go wrong, it never looks at the notification. That state has no screen, and preferences are reloaded from the app alone. The first test checks title, text, the lowercase pushpk extra and immutability, but only in a warm process.

For the shared setup I add a private static helper that takes the Application and the SharedPreferencesControl. It saves member "park", nickname "park" and the band address "11:22:33:44:55:77" under "park" plus DataShareUtils.SPC_BAND_ADDRESS. It then inits and connects BandUtils, idles the looper, clears received alerts and returns the BandUtils. The comment about the nickname-based key moves with it. The first test keeps its own LocalEventBus reset, Application lookup, server start and prefs lookup, and calls the helper where the inline block was. The steps run in the same order as before, so the first test's behaviour does not change.

The teardown helper puts the band-alert setting back to true, clears alerts, disconnects the band and idles the looper. I choose true as the value to restore because the first test relies on alerts being on before it ever saves that key. Its 77 push produces "MEDICINE:" with no prior write, so on is what a member gets before touching the setting. The first test's cleanup comment gets "the band-alert setting" added to its list, so it is true again.

Flipping the setting is a single call with an awkward key expression, and it is now needed in three places. I wrap it in a small setBandAlerts helper that takes prefs and a boolean. The key is still computed at call time through getSpcMemberUniqueKey, which probably depends on the current member. That matters because the member is saved by the connect helper before any flip, and is still saved when the teardown restores the setting.

I also add a medicinePush helper that builds the menu-4520 RemoteMessage from a pushPk and a message, with "Medicine" as the title. Pushes 77 and 78 already repeat that map literally except for those two values. The new test sends two more of them. The map contents do not change, so push 77 still carries pushPk "77", title "Medicine", message "Time to take it" and menu_code "4520". The existing assertions on EXTRA_TITLE, EXTRA_TEXT and the "77" pushpk extra therefore still hold.

The new test, bandAlertsResumeWhenTheSettingIsTurnedBackOn, resets the bus, starts a server and connects the band through the helper. It then sets alerts off and sends push 90. It waits until one confirm is stored and asserts that the received-alerts list is empty. Next it sets alerts on and sends push 91 on the same service and the same connection. It waits until two confirms are stored, checks that the second one carries "91", and asserts the alerts equal List.of("MEDICINE:"). Under a service that re-reads the setting on each push, 90 gives an empty list and 91 gives one MEDICINE entry. Under a service that latched the disabled state, 91 would still give an empty list and the final assertion would fail.

Waiting on the confirm count before checking alerts follows the reasoning the first test already uses for push 78. There, the second confirm "marks this push as handled", so the alert list can be read afterwards. I rely on the same ordering, and I do not introduce a wait on the alert list itself. Waiting on the list would hang for the full timeout in the off case, where the expected state is that nothing arrives.

In the cold-process test I add notification checks after the existing confirm assertion. They fetch the NotificationManager from RuntimeEnvironment.getApplication() and assert exactly one notification was posted. They check its title is "Notice" and its text "New notice", that the saved content intent carries "88" under pushpk, and that the PendingIntent is immutable. These mirror the warm-process checks rather than inventing new expectations. The one assumption I am making is that a push without menu_code still posts a notification. The file's own comment only says that the menu_code affects what happens beyond the confirm, and the band alert is the obvious candidate for that. I am not asserting anything about band alerts in that test, because no band is connected there.

Nothing existing is loosened. Every assertion in the first test keeps its value and position. The only behavioural difference a later test would notice is that the band-alert setting is on again after the first test instead of being left off. Every other assertion in the second test stays as it is, and it gains only the added notification checks. The header comment gains a clause on the notification checks in the cold process and sentences describing the third test and the restored band-alert setting, so it stays an accurate summary of what the file covers.

@@ -5,7 +5,10 @@
  * LocalEventBus, and an alert through DFManager to a connected band while the member's band-alert
  * setting allows it. The first test prepares a member, a saved band address and a live band
  * connection before any push; the second resets the preference and bus singletons and reruns the
- * application's onCreate so the push lands in a process where only the app has started.
+ * application's onCreate so the push lands in a process where only the app has started, and checks
+ * that the notification is still posted there with the push key. The third test switches the
+ * band-alert setting off and back on over one band connection and checks that alerts resume.
+ * Tests that connect the band put the band-alert setting back on when they finish.
  */
 package com.beltevio.android.csmsrenewal.services;
 
@@ -51,19 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = TestSupport.startServer(60_000);
         SharedPreferencesControl prefs = SharedPreferencesControl.shared();
-        prefs.savePreferences("SPC_MEMBER_ID", "park");
-        prefs.savePreferences("SPC_MEMBER_NICKNAME", "park");
-        // The band address key is built from the nickname, not from the member id.
-        prefs.savePreferences("park" + DataShareUtils.SPC_BAND_ADDRESS, "11:22:33:44:55:77");
-        BandUtils band = BandUtils.shared();
-        band.init(app, app);
-        // getMemberBandAddress reads back the address saved just above, and idling the main looper
-        // lets the connection finish.
-        band.connect(band.getMemberBandAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears alerts left by the connection or by earlier tests, so the list below holds only
-        // what these pushes send.
-        DFManager.getInstance().getReceivedAlerts().clear();
+        // A member with a saved band address and a live band connection, with no alerts left over.
+        BandUtils band = connectMemberBand(app, prefs);
         List<CommonEvent> events = new ArrayList<>();
         LocalEventBus.Listener listener = events::add;
         LocalEventBus.getInstance(null).register(listener);
@@ -74,7 +66,7 @@
         service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Hello", "message", "Hi")));
         assertEquals(0, shadowOf(notifications).size());
 
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "77", "title", "Medicine", "message", "Time to take it", "menu_code", "4520")));
+        service.onMessageReceived(medicinePush("77", "Time to take it"));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Medicine", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to take it", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -90,19 +82,17 @@
         assertEquals(List.of("MEDICINE:"), DFManager.getInstance().getReceivedAlerts());
 
         // With the band-alert setting off the band gets nothing.
-        prefs.savePreferences(DataShareUtils.getSpcMemberUniqueKey("SPC_BAND_SECOND_WIND"), false);
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "78", "title", "Medicine", "message", "Again", "menu_code", "4520")));
+        setBandAlerts(prefs, false);
+        service.onMessageReceived(medicinePush("78", "Again"));
         // The second confirm marks this push as handled; the alert list still holding one entry
         // shows nothing new reached the band.
         TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 2);
         assertEquals(List.of("MEDICINE:"), DFManager.getInstance().getReceivedAlerts());
 
-        // Undoes the listener, alerts and band connection so later tests in the same JVM start
-        // without them.
+        // Undoes the listener, the band-alert setting, alerts and band connection so later tests in
+        // the same JVM start without them.
         LocalEventBus.getInstance(null).unregister(listener);
-        DFManager.getInstance().getReceivedAlerts().clear();
-        band.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectMemberBand(band, prefs);
         server.stop();
     }
 
@@ -119,6 +109,76 @@
                 .onMessageReceived(new RemoteMessage("sender", Map.of("pushPk", "88", "title", "Notice", "message", "New notice")));
         TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 1);
         assertEquals("88", server.stored("/api/v1/push/confirm").get(0).get("pushPk").getAsString());
+        // The notification is posted in this process too, with the push key on an immutable intent.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New notice", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("88", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushpk"));
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         server.stop();
     }
+
+    @Test
+    public void bandAlertsResumeWhenTheSettingIsTurnedBackOn() {
+        // A fresh process: no screen left listening by an earlier test in this JVM
+        ReflectionHelpers.setStaticField(LocalEventBus.class, "sInstance", null);
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer server = TestSupport.startServer(60_000);
+        SharedPreferencesControl prefs = SharedPreferencesControl.shared();
+        BandUtils band = connectMemberBand(app, prefs);
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+
+        // Off: the push is confirmed, and the confirm marks it as handled with nothing on the band.
+        setBandAlerts(prefs, false);
+        service.onMessageReceived(medicinePush("90", "First"));
+        TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 1);
+        assertTrue(DFManager.getInstance().getReceivedAlerts().isEmpty());
+
+        // Back on: the next push reaches the same band connection again without reconnecting it.
+        setBandAlerts(prefs, true);
+        service.onMessageReceived(medicinePush("91", "Second"));
+        TestSupport.waitUntil(() -> server.stored("/api/v1/push/confirm").size() == 2);
+        assertEquals("91", server.stored("/api/v1/push/confirm").get(1).get("pushPk").getAsString());
+        assertEquals(List.of("MEDICINE:"), DFManager.getInstance().getReceivedAlerts());
+
+        disconnectMemberBand(band, prefs);
+        server.stop();
+    }
+
+    // Saves a member with a band address and connects that band, then clears the alerts left by
+    // the connection or by earlier tests so the list holds only what the caller's pushes send.
+    private static BandUtils connectMemberBand(Application app, SharedPreferencesControl prefs) {
+        prefs.savePreferences("SPC_MEMBER_ID", "park");
+        prefs.savePreferences("SPC_MEMBER_NICKNAME", "park");
+        // The band address key is built from the nickname, not from the member id.
+        prefs.savePreferences("park" + DataShareUtils.SPC_BAND_ADDRESS, "11:22:33:44:55:77");
+        BandUtils band = BandUtils.shared();
+        band.init(app, app);
+        // getMemberBandAddress reads back the address saved just above, and idling the main looper
+        // lets the connection finish.
+        band.connect(band.getMemberBandAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        DFManager.getInstance().getReceivedAlerts().clear();
+        return band;
+    }
+
+    // Puts the band-alert setting back on, clears alerts and disconnects the band.
+    private static void disconnectMemberBand(BandUtils band, SharedPreferencesControl prefs) {
+        setBandAlerts(prefs, true);
+        DFManager.getInstance().getReceivedAlerts().clear();
+        band.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The key depends on the member saved at the time of the call.
+    private static void setBandAlerts(SharedPreferencesControl prefs, boolean on) {
+        prefs.savePreferences(DataShareUtils.getSpcMemberUniqueKey("SPC_BAND_SECOND_WIND"), on);
+    }
+
+    // A menu-4520 push, the kind that turns into a MEDICINE alert on a connected band.
+    private static RemoteMessage medicinePush(String pushPk, String message) {
+        return new RemoteMessage("sender", Map.of("pushPk", pushPk, "title", "Medicine", "message", message, "menu_code", "4520"));
+    }
 }
